The device-type, tenant and summary-mode checks report only null or empty values. A value made only of whitespace passes silently, even though it is just as unusable as a missing one. Such values should be logged with the device code, and the factor code for summary modes, and shown as a distinct case from "not found".

The three string checks, checkDeviceType, checkTenantId and checkSummaryMode, all rely on StringUtils.isEmpty. That treats null and "" as missing and lets anything else through. The comments already point this out: a blank value such as " " passes. So when lookup data comes back as whitespace, nothing is logged. Later in the service code the device then looks as if it has a type, tenant or summary mode that does not actually exist. These methods exist only to leave an info trail when lookup data is missing. A whitespace value is the case where that trail matters most, because nothing else marks it.

One option is to switch the condition from isEmpty to isBlank. That would fold whitespace into the existing "未找到" message. But it would hide the difference between "nothing stored" and "something stored but blank", and that difference is what someone fixing the data needs. I keep the isEmpty branch exactly as it is and add an isBlank branch after it with its own message. The message puts the raw value inside brackets so the whitespace shows in the log. StringUtils from commons-lang is already imported and has isBlank, so no new dependency is needed. The level stays at info, like every other message here.

Callers only invoke these void methods and carry on regardless of the result. DsmsServiceImpl and FactorSummaryServiceImpl call checkDeviceType, DeviceServiceImpl calls checkTenantId, and DeviceFactorServiceImpl calls checkSummaryMode. None of them see any change in behaviour, only extra log lines. The comments in checkDeviceType and checkSummaryMode that say a blank value passes unnoticed would become false, so they have to be reworded. checkDevice and checkFactors do not deal with string emptiness and stay as they are.

For example, checkDeviceType(" ", "D1") logs nothing today. Afterwards it logs "设备编码:D1, 设备类型为空白:[ ]". checkDeviceType(null, "D1") still logs "设备编码:D1, 设备类型未找到" and nothing else, because the branches are exclusive. checkSummaryMode("\t", "D1", "F1") goes from silent to one blank-mode line carrying both codes. A test should capture the log output and pin down these three cases, and it should check that a normal value such as "avg" logs nothing.

@@ -40,10 +40,12 @@
      * 校验设备类型
      */
     public static void checkDeviceType(String deviceType, String deviceCode){
-        // StringUtils.isEmpty counts both null and "" as missing, but a blank value such as " "
-        // passes.
+        // StringUtils.isEmpty counts both null and "" as missing; a blank value such as " " is
+        // reported with its own message so it is not mistaken for a found type.
         if(StringUtils.isEmpty(deviceType)){
             log.info("设备编码:{}, 设备类型未找到", deviceCode);
+        }else if(StringUtils.isBlank(deviceType)){
+            log.info("设备编码:{}, 设备类型为空白:[{}]", deviceCode, deviceType);
         }
     }
 
@@ -53,6 +55,8 @@
     public static void checkTenantId(String tenantId, String deviceCode){
         if(StringUtils.isEmpty(tenantId)){
             log.info("设备编码:{}, 所属租户未找到", deviceCode);
+        }else if(StringUtils.isBlank(tenantId)){
+            log.info("设备编码:{}, 所属租户为空白:[{}]", deviceCode, tenantId);
         }
     }
 
@@ -87,9 +91,12 @@
      * 校验因子汇总方式
      */
     public static void checkSummaryMode(String summaryMode, String deviceCode, String factorCode){
-        // Same isEmpty rule as the other checks: null or "" is reported, a blank string is not.
+        // Same rule as the other checks: null or "" is reported as not found, a blank string is
+        // reported separately.
         if(StringUtils.isEmpty(summaryMode)){
             log.info("设备编码:{}, 因子编码：{}, 因子汇总模式未找到", deviceCode, factorCode);
+        }else if(StringUtils.isBlank(summaryMode)){
+            log.info("设备编码:{}, 因子编码：{}, 因子汇总模式为空白:[{}]", deviceCode, factorCode, summaryMode);
         }
     }
 
